When a matched metric rule has no threshold or no current value, building the notification mail fails with a NullPointerException. The recipient then gets no mail at all, not even about the other rules that matched with complete data. A missing rule name or metric name does not fail, but shows up as the word "null" in the text.

One incomplete match should not suppress the whole mail. Its item should say in readable words what is missing, and the mail should state how many of the listed rules are affected. Mails for complete matches must stay exactly as they are.

The item for a matched rule is built straight from the getters. The threshold goes through info.getCurrentThreshold().toString() and the current value through info.getCurrentValue().toString(), and a comment states that both must be non-null. Nothing in these lines enforces that or handles a violation of it. If either is null, the result is a bare NullPointerException that says nothing about which rule was being described.

The cost is larger than one list item. The loop over rulesToInfos calls appendRuleSummary without any handling, so the exception leaves the loop and the remaining rules are never written. MetricNotifier passes the result of buildContent directly as an argument to sendEmail, so when the content cannot be built that call never happens. One gap in one match therefore costs the user the news about every other match for that commit.

The two names behave differently but not well. rule.getRuleName() and rule.getMetricName() are joined into strings with plus, so a null there survives as the literal text "null". A reader who gets "null: Violation of threshold '80.0' (null)" cannot tell whether that is a strange rule name or a fault. It is the same kind of gap as the missing numbers, only quieter, so I want to treat all four pieces of data together.

The first alternative is to keep failing but with a better message, for instance an exception that names the rule and the missing field. That helps whoever reads the log, but the recipient still gets nothing, and the recipient is the person this text exists for. The mail can carry the explanation itself, so I prefer to render what is known and name what is not.

The second alternative is to catch the exception around each call in the loop. That is worse than it looks, because appendRuleSummary writes as it goes. By the time the current value turns out to be null, the rule name and threshold are already in the output, and the closeElement call for the LI is skipped. The next item would then start inside an unfinished one. Leaving incomplete rules out of the list is also wrong, since the rule did match and hiding it would mislead the reader. Checking each value at the point where it is written avoids both problems.

So I add a small helper, textOrFallback, that returns the value's toString or a given replacement text. The replacements are three constants: "Unnamed rule", "unknown metric" and "not available". The helper takes an Object because the values it receives are names as well as numbers, and all it needs from them is toString. For non-null values it yields the same text as today, so the name, metric and current value of a complete match do not change.

The threshold gets its own method, since a replacement word inside the existing phrase reads badly: "Violation of threshold 'not available'" looks like a threshold with that name. When it is null, the item says "Violation of an unknown threshold" without quotes. Otherwise appendThreshold makes the same two addText calls as now, with the same quotes around the value.

Take two matches. The first is a rule named "Coverage" on the metric "Line Coverage" with threshold 80.0 and no current value; the second is complete. Today the first item gets as far as "Current value: " and then throws, so the second is never reached. With the new lines the first item reads "Coverage: Violation of threshold '80.0' (Line Coverage)" and ends with "Current value: " followed by "not available" in bold and a full stop. The second item follows as usual, and below the list stands "Rules with incomplete details: 1 of 2."

That closing sentence is there because a single replacement text is easy to overlook in a long list. I count in the loop with isIncomplete, which checks the rule name, the metric name, the threshold and the current value. The previous value is deliberately left out, because the mail treats it as optional and its absence is no fault. The sentence is only written when the count is above zero, so a mail with complete matches gains no text. An empty list also stays as it is: the introductory sentence and an empty UL, with a count of zero and no extra line.

There is a limit I accept. If a match has no rule object or no violation info at all, the code still fails, because both are dereferenced directly. In that case the pairing itself is broken, which is a different fault from a missing field, and I would rather not invent an item for it. The overview comment at the top needs to describe the new behaviour, and the comment demanding non-null values has to go, since it would no longer be true. No signature changes, so the notifier's calls keep working as written.

A test should pin down each of the four gaps separately: a null threshold gives the unknown-threshold wording, a null current value gives "not available", and null names give their replacements with no "null" in the output. It should also check that a complete match placed after an incomplete one is still rendered, that the count reads 1 of 2 there, and that an item with two gaps counts once. A match lacking only its previous value must not produce the closing sentence. Finally, the output for complete matches should be compared as a whole string, so that any accidental change in wording or order is caught.

@@ -3,8 +3,11 @@
  * HTMLWriter into a StringWriter. Each build method creates its own writer and closes it before
  * taking the string, so nothing carries over between calls except the notification context held by
  * the base class. The body consists of a heading, the base class's commit information, and a
- * bulleted list with one item per rule and its violation info. It ends with the base class's
- * view-commit text, and the order of the writer calls is the order the parts appear in the mail.
+ * bulleted list with one item per rule and its violation info. A name, threshold or current value
+ * that is missing from a match is replaced by a readable text, and the number of such matches is
+ * given below the list, so that one incomplete match does not prevent the whole mail. The body
+ * ends with the base class's view-commit text, and the order of the writer calls is the order the
+ * parts appear in the mail.
  */
 package com.melnevo.index.notifications.metrics;
 
@@ -22,6 +25,15 @@
 
 /** Creates the mail subject and text content for {@link MetricNotifier}. */
 public class MetricNotificationMailHelper extends NotificationMailHelperBase {
+
+	/** Shown instead of the rule name if the rule has none. */
+	private static final String MISSING_RULE_NAME_TEXT = "Unnamed rule";
+
+	/** Shown instead of the metric name if the rule has none. */
+	private static final String MISSING_METRIC_NAME_TEXT = "unknown metric";
+
+	/** Shown instead of the current value if the violation info has none. */
+	private static final String MISSING_VALUE_TEXT = "not available";
 
 	/** Constructor. */
 	public MetricNotificationMailHelper(NotificationContext notificationContext) throws StorageException {
@@ -68,11 +80,20 @@
 		// With an empty list, the mail still shows this sentence followed by an empty UL element.
 		writer.addText("The following rules applied: ");
 		writer.openElement(EHTMLElement.UL);
+		int incompleteRules = 0;
 		// Items appear in the same order as the given list.
 		for (MetricNotificationRuleToViolationInfo ruleToInfo : rulesToInfos) {
 			appendRuleSummary(writer, ruleToInfo);
+			if (isIncomplete(ruleToInfo)) {
+				incompleteRules++;
+			}
 		}
 		writer.closeElement(EHTMLElement.UL);
+
+		// Replacement texts are easy to overlook in a long list, so they are pointed out here.
+		if (incompleteRules > 0) {
+			writer.addText("Rules with incomplete details: " + incompleteRules + " of " + rulesToInfos.size() + ".");
+		}
 	}
 
 	/** Appends the summary of a single rule to the mail content */
@@ -83,12 +104,9 @@
 		writer.openElement(EHTMLElement.LI);
 
 		// e.g. <rule name>: Violation of threshold '<threshold>' (<metric name>)
-		writer.addText(rule.getRuleName() + ": ");
-		writer.addText("Violation of threshold ");
-		// getCurrentThreshold and getCurrentValue must be non-null, because toString is called on
-		// both.
-		writer.addText("'" + info.getCurrentThreshold().toString() + "'");
-		writer.addText(" (" + rule.getMetricName() + ")");
+		writer.addText(textOrFallback(rule.getRuleName(), MISSING_RULE_NAME_TEXT) + ": ");
+		appendThreshold(writer, info);
+		writer.addText(" (" + textOrFallback(rule.getMetricName(), MISSING_METRIC_NAME_TEXT) + ")");
 
 		writer.addClosedElement(EHTMLElement.BR);
 
@@ -103,9 +121,39 @@
 		}
 
 		writer.addText("Current value: ");
-		writer.addClosedTextElement(EHTMLElement.B, info.getCurrentValue().toString());
+		writer.addClosedTextElement(EHTMLElement.B, textOrFallback(info.getCurrentValue(), MISSING_VALUE_TEXT));
 		writer.addText(".");
 
 		writer.closeElement(EHTMLElement.LI);
 	}
+
+	/** Appends the violated threshold, or a statement that it is unknown */
+	private static void appendThreshold(HTMLWriter writer, NotificationThresholdViolationInfo info) {
+		Object threshold = info.getCurrentThreshold();
+		if (threshold == null) {
+			writer.addText("Violation of an unknown threshold");
+			return;
+		}
+		writer.addText("Violation of threshold ");
+		writer.addText("'" + threshold.toString() + "'");
+	}
+
+	/**
+	 * Returns whether a name, the threshold or the current value is missing from the match. The
+	 * previous value is optional in the mail, so its absence does not count.
+	 */
+	private static boolean isIncomplete(MetricNotificationRuleToViolationInfo ruleToInfo) {
+		MetricNotificationRule rule = ruleToInfo.getRule();
+		NotificationThresholdViolationInfo info = ruleToInfo.getInfo();
+		return rule.getRuleName() == null || rule.getMetricName() == null || info.getCurrentThreshold() == null
+				|| info.getCurrentValue() == null;
+	}
+
+	/** Returns the string form of the value, or the fallback if the value is null */
+	private static String textOrFallback(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		return value.toString();
+	}
 }
